When the album list for a section fails to load, the screen is stuck. A failure shows the same empty text as a section with no albums. The other error path shows nothing at all and leaves a blank list. Nothing ever asks again: tapping the empty text does nothing, and coming back to the screen does not reload. The user has to leave the section and reopen it.

A failed load should be easy to retry by tapping the empty text. It should also be retried automatically when the screen resumes. Repeated taps must not start parallel queries. Albums that already loaded should stay visible when a later load fails.

Today getData runs exactly once, from initView, and only its Success callback reaches the list. Success builds a fresh MoreContentItemAdapter and puts it on lvMoreContentItem. It then toggles mTvEmptyContent depending on whether the list is empty. Fail only makes mTvEmptyContent visible. The error callback has an empty body. So if the query reports through error, the user sees a blank list with no text at all.

In both failure cases the fragment keeps no record that something went wrong. The empty text has no click listener. onResume only calls getDeviceStatus. Nothing on this screen ever calls getData a second time, which means a failed or empty load cannot be recovered without leaving the section.

The cause is that the loading logic is fire-and-forget. There is no state saying a load is running or has failed, and no entry point back into getData. I want three pieces of state on the fragment. mLoading is true while a query is in flight. mLoadFailed records that the last query ended in Fail or error. mAdapter is the one adapter that the list shows.

With those in place, I can do three things. A tap on mTvEmptyContent can call getData. onResume can call getData when mLoadFailed is set. getData itself can refuse to start while mLoading is true, so a quick double tap or a resume during a load does not launch two queries.

For the tap target, I reuse the fragment's existing View.OnClickListener. I add a case for R.id.tv_empty_content next to the R.id.btn_title_right case, instead of creating another anonymous listener. The switch already dispatches toolbar clicks that way, and the id is one the layout already defines through the ButterKnife binding.

I register the listener in initListener, beside the row click listener. That method already runs after the views are bound, because it touches lvMoreContentItem.

Should the empty text be tappable only after a failure, or also after an empty result? I make it tappable in both cases. When the text is visible there is nothing on the list, so asking again never hides content. A section that had no albums yet gets a way to refresh without leaving. The automatic retry in onResume is different: it is limited to mLoadFailed. An empty but successful answer is a real answer, and re-querying it on every resume would just repeat the same request.

Next is what happens on a second load. The current code replaces the adapter on every Success. With reloads now possible, replacing it would reset the scroll position each time. Keeping it would also contradict the comment in toDetailAlbum, which says getData replaces the adapter on each load.

Instead, I keep mAdapter. On later loads I hand the new list to a setAlbumList method on MoreContentItemAdapter, which swaps mAlbumList and calls notifyDataSetChanged. toDetailAlbum still casts parent.getAdapter() and reads from it, and that adapter is now always mAdapter, so the row tap keeps working unchanged. The comments in toDetailAlbum and on mAlbumList have to be rewritten, because both describe the replace-on-load behaviour.

One edge case comes with keeping an adapter in a field. If the fragment's view is destroyed and built again while the fragment instance survives, initView runs once more. The new ListView has no adapter, but mAdapter is still set. So after filling the adapter, Success compares lvMoreContentItem.getAdapter() with mAdapter and attaches it when they differ. That covers the first load, where mAdapter has only just been created, and a recreated view as well.

For the same reason, initView clears mLoading before calling getData. A request belonging to the old view might never report back, and a stuck flag would block every later load on the new view.

Failure handling moves into one private method, which both Fail and error call so the two paths cannot drift apart. It clears mLoading, sets mLoadFailed and re-enables the empty text. It logs the message with Log.w under TAG; the message was previously dropped. It then decides whether the empty text should be visible by asking the list's current adapter whether it is empty.

This is a deliberate change from today. Fail used to show the empty text unconditionally, even on top of albums from an earlier load. Now the earlier albums stay and the empty text stays hidden. Only when the list has nothing, or no adapter yet, does the text appear, and it now doubles as the retry target. Calling the method twice, in case both callbacks fire for one failure, leaves the same state, so that is harmless.

While a query runs, I disable mTvEmptyContent, so taps on a still-visible empty text are ignored at the view level as well as by the mLoading guard. Success and the failure method both re-enable it. The subscribe body that replaces a null result with an empty list is untouched, and so is the toggle of the empty text on an empty or non-empty result.

Take a first load that ends in Fail with any message. Before, mTvEmptyContent became visible, taps did nothing, and pressing home and returning ran onResume with only a device status request. After, the text is visible and enabled, and mLoadFailed is true. A tap calls getData, which sets mLoading, disables the text and sends the query. Returning to the screen would do the same through onResume. If that retry succeeds with two albums, mAdapter is created with them and attached, the text is hidden, and mLoadFailed is cleared, so later resumes stop reloading.

Now take a first load that succeeds with an empty list and a later tap that returns three albums. Before, the tap was impossible. After, the first Success creates mAdapter around the empty list and shows the text. The tap's Success calls setAlbumList with three albums and hides the text. The adapter on the list is still the same one, so nothing is re-attached.

A test should pin down the following. The error callback now leaves the empty text visible when the list is empty. A failure after albums were shown keeps them and keeps the text hidden. A tap on the empty text triggers exactly one query even when tapped twice before the answer arrives. onResume reloads only after a failure, never after a successful empty result. The existing navigation, where the lines above show ActivityJumpUtils opening AlbumListFragment with a bundle, is unaffected, since initData and the query arguments do not change.

@@ -68,6 +68,21 @@
      * and stop and pause do nothing while it is null.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The one adapter shown by the list. The first successful load creates it; later loads refill
+     * it through setAlbumList, so a reload keeps the list where the user left it.
+     */
+    private MoreContentItemAdapter mAdapter;
+    /**
+     * True while an album query is running; getData starts no second query until the first one
+     * has reported success or failure.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last album query failed; the next onResume retries it, and so does a tap on
+     * the empty text.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected String getPageTitle() {
@@ -99,6 +114,9 @@
         super.initView(savedInstanceState,view);
         initView();
         initListener();
+        // A view that is built again starts a fresh load, even if a query from the previous view
+        // never reported back.
+        mLoading = false;
         getData();
     }
 
@@ -110,6 +128,9 @@
                 toDetailAlbum(parent, position);
             }
         });
+        // The empty text doubles as a retry button: tapping it queries the albums again, both
+        // after a failed load and when the section had no albums yet.
+        mTvEmptyContent.setOnClickListener(this);
     }
 
     private void initView() {
@@ -120,8 +141,8 @@
     }
 
     private void toDetailAlbum(AdapterView<?> parent, int position) {
-        // The item is read from the adapter currently on the list, which getData replaces on each
-        // load.
+        // The item is read from the adapter currently on the list, which getData keeps and refills
+        // on each load.
         MoreContentItemAdapter moreContentItemAdapter = (MoreContentItemAdapter) parent.getAdapter();
         Album albumBean = (Album) moreContentItemAdapter.getItem(position);
         // A paid flag of 1 opens the album content screen with only the id and cover; any other
@@ -138,6 +159,12 @@
         // Status is requested on every resume, so the icon matches the device after returning to
         // this screen.
         getDeviceStatus();
+        // A load that failed earlier is retried when the user comes back, for example after
+        // turning the network on in the system settings. An empty but successful result is not
+        // asked for again here.
+        if (mLoadFailed) {
+            getData();
+        }
     }
 
     @Override
@@ -157,6 +184,11 @@
                 }else{
                     Toaster.showShortToast(getActivity(), R.string.device_not_play);
                 }
+                break;
+            case R.id.tv_empty_content:
+                // The empty text is only visible when the list has nothing to show, so a tap
+                // always asks for the albums again; getData ignores it while a query is running.
+                getData();
                 break;
         }
     }
@@ -242,8 +274,8 @@
      */
     private class MoreContentItemAdapter extends BaseAdapter {
         /**
-         * Album list supplied by getData; when new data arrives, a new adapter is built rather
-         * than this one being updated.
+         * Album list supplied by getData; when new data arrives, getData keeps this adapter and
+         * hands the new list to setAlbumList.
          */
         private List<Album> mAlbumList ;
 
@@ -252,6 +284,14 @@
         }
         public List<Album> getAlbumList() {
             return mAlbumList;
+        }
+
+        /**
+         * Replaces the shown albums with the result of a later load and redraws the rows.
+         */
+        public void setAlbumList(List<Album> albumList) {
+            mAlbumList = albumList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -318,6 +358,13 @@
      * 从服务器获取专辑列表
      */
     private void getData() {
+        // Only one query runs at a time; taps and resumes during a load are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty text stays where it is but does not react to taps until the query ends.
+        mTvEmptyContent.setEnabled(false);
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -332,8 +379,19 @@
         }, new Utils.RxCallBack<List<Album>>() {
             @Override
             public void Success(List<Album> albumList) {
-                MoreContentItemAdapter moreContentItemAdapter = new MoreContentItemAdapter(albumList);
-                lvMoreContentItem.setAdapter(moreContentItemAdapter);
+                mLoading = false;
+                mLoadFailed = false;
+                mTvEmptyContent.setEnabled(true);
+                if (mAdapter == null) {
+                    mAdapter = new MoreContentItemAdapter(albumList);
+                } else {
+                    mAdapter.setAlbumList(albumList);
+                }
+                // The first load, and a view that was built again, start with a list that has no
+                // adapter, so the kept adapter is attached here.
+                if (lvMoreContentItem.getAdapter() != mAdapter) {
+                    lvMoreContentItem.setAdapter(mAdapter);
+                }
                 // An empty result still sets the adapter but shows the empty text; a non-empty
                 // result hides it again.
                 mTvEmptyContent.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -341,14 +399,27 @@
 
             @Override
             public void Fail(String msg) {
-                // On failure, any earlier adapter stays in place and only the empty text is shown.
-                mTvEmptyContent.setVisibility(View.VISIBLE);
+                onLoadFailed(msg);
             }
 
             @Override
             public void error(String ErrorMessage) {
-
+                onLoadFailed(ErrorMessage);
             }
         });
     }
+
+    /**
+     * Ends a failed album query. Albums from an earlier load stay on the list, and the empty text
+     * is shown, ready to be tapped for a retry, only when the list has nothing to show. Calling it
+     * again for the same failure leaves the same state.
+     */
+    private void onLoadFailed(String msg) {
+        Log.w(TAG, "album list load failed: " + msg);
+        mLoading = false;
+        mLoadFailed = true;
+        mTvEmptyContent.setEnabled(true);
+        boolean hasAlbums = lvMoreContentItem.getAdapter() != null && !lvMoreContentItem.getAdapter().isEmpty();
+        mTvEmptyContent.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+    }
 }
